Explicit cells for different tasks can overwrite each other. The cache folds the task id and the index into a single int, with the index in the low 16 bits. An index of 65536 or more, or any negative index, spills into the id bits. A cell registered for one task can then be returned for another, or silently replace it. Every task id should keep its own explicit cells for any int index, and reload should still rebuild them all from their stored values. Lookups, defaults, the missing-model fallback and the public methods must behave as they do today.

Today every explicit cell lives in two flat maps, entries and lookupCache, both keyed by packKey. That helper computes AbstractWorldTask.getIdFrom(task) << 16 | index. The comment beside it already admits the flaw: indexes above 65535 spill into the id bits. With an OR and no mask, nothing stops the index from touching the upper half of the key. put, lookup and reload all go through that one key, so a collision corrupts storage, retrieval and rebuilding alike.

Concrete numbers show how real it is. Task id 2 with index 65536 packs to 131072 | 65536 = 196608. Task id 3 with index 0 packs to 3 << 16 = 196608 as well. A put for the second silently replaces the first in both maps, and a lookup for either returns whichever was stored last. Negative indexes are worse. Index -1 has every bit set, so 3 << 16 | -1 is -1, and so is the key for any other id. Every task's index -1 therefore shares one slot. slotOf hands block.slotIndex() straight through for non-empty blocks, so whatever range that value takes reaches the key unchecked.

The cause is the encoding, not any single caller, so the fix belongs in how entries and lookupCache are keyed. One option is to widen the key to a long with the id in the high 32 bits and the index masked into the low 32. That keeps a single flat map and is collision-free for all int pairs. But it still leaves an encoding that the next reader must check bit by bit, and the masking is easy to get wrong again. Another option is a small composite key object, but that would need its own equals and hashCode, which is more machinery than the job needs.

I prefer nesting. The outer map is keyed by the boxed task id and the inner map by the boxed index. Any int index then has its own entry by construction. The structure also mirrors how the class already thinks: defaults is a per-task map, and explicit cells become per-task maps too.

I keep the outer key as the task id from AbstractWorldTask.getIdFrom, not the task object itself. The packed key only ever used the id, so two task objects that report the same id shared explicit cells before, and they will still share them. Keying by the object would quietly change which lookups hit. The defaults map, keyed by the task object, stays exactly as it is, because the collision never touched it.

The file uses raw Map types with casts throughout, and Guava's Maps.newHashMap for construction. I follow that style rather than introducing generics in only part of the class. A private static helper takes an outer map and an id, returns the inner map for that id, and creates and stores an empty one when none exists. put uses it for both entries and lookupCache, and reload uses it when refilling lookupCache. lookup must not create anything on a read. It fetches the inner map directly and returns null when the task has no explicit cells at all. resolve already treats null as the signal to try the default slot and then the missing model, so nothing changes there.

reload keeps its meaning. It clears lookupCache and then walks entries. For each task id it gets a fresh inner map and asks the loader for a model for every stored Value. The only difference is that it now walks two levels. The order in which loader.getModel is called across tasks follows hash-map iteration, as it did before. That order was never defined, so I do not expect anything to rely on it.

packKey goes away, since nothing else should build packed keys once storage is nested. Its comment goes with it. The class header says explicit cells are stored under a packed int key, and the javadoc on entries says source values are kept by packed key. Both become false, so I rewrite them to describe storage by task id and then by index. I also give lookupCache a matching comment, so the two maps are clearly parallel.

As for edge cases, empty blocks still look up index 0 through slotOf, which I do not touch. Inner maps are never emptied, because the class has no removal, so there is no stale-empty-map case to handle. An index of 0 and an absent inner map both behave sensibly: the first finds the stored cell, and the second yields null and falls through. Boxing int keys into Integer is fine for HashMap equality. get(task) still delegates to get(task, 0) and builds a Block with count 1, so its path is unchanged apart from the lookup underneath.

The existing usage keeps its results. put(bow, 2, pulled) stores the loaded cell under bow's id and index 2. resolve on a Block of bow with count 1 and index 2 returns that same cell. get(bow) on a bow with no index-0 entry and no default still yields the missing model's particle texture. With a default slot registered, index 3 and an empty block both miss and use the default. After reload, index 2 returns the freshly rebuilt cell.

A test should pin down the collision cases directly. Register distinct values for one task id at index 65536 and another task id at index 0, and assert that each resolves to its own cell, both before and after reload. Do the same with index -1 on two task ids. Finally, check that a task with no explicit cells still falls back to its default slot.

@@ -1,6 +1,7 @@
 /*
- * Resolves a task and index to a loaded cell. Explicit cells are stored under a packed int key.
- * Their source values are kept so reload can rebuild every cached cell from the loader. Lookups
+ * Resolves a task and index to a loaded cell. Explicit cells are stored per task id, then per
+ * index, so every int index has its own slot. Their source values are kept so reload can rebuild
+ * every cached cell from the loader. Lookups
  * fall back to a per-task default slot, and then to the loader's missing model.
  */
 package unnamed;
@@ -13,9 +14,12 @@
 public class IndexedCache
 {
     /**
-     * Source values by packed key; reload reads them to regenerate lookupCache.
+     * Source values by task id, then by index; reload reads them to regenerate lookupCache.
      */
     private final Map entries = Maps.newHashMap();
+    /**
+     * Loaded cells by task id, then by index, parallel to entries.
+     */
     private final Map lookupCache = Maps.newHashMap();
     private final Map defaults = Maps.newHashMap();
 
@@ -71,22 +75,33 @@
 
     protected Cell lookup(AbstractWorldTask task, int index)
     {
-        return (Cell) lookupCache.get(packKey(task, index));
+        // A read never creates a per-task map; a task without explicit cells simply misses.
+        Map cells = (Map) lookupCache.get(AbstractWorldTask.getIdFrom(task));
+
+        return cells == null ? null : (Cell) cells.get(index);
     }
 
-    // Task id in the high bits, index in the low 16 bits
-    private int packKey(AbstractWorldTask task, int index)
+    // Returns the per-index map stored under a task id, creating an empty one if none exists yet
+    private static Map indexesFor(Map byTask, int id)
     {
-        // For example, id 3 and index 5 give 3 << 16 | 5 = 196613. Indexes above 65535 spill into
-        // the id bits.
-        return AbstractWorldTask.getIdFrom(task) << 16 | index;
+        Map byIndex = (Map) byTask.get(id);
+
+        if (byIndex == null)
+        {
+            byIndex = Maps.newHashMap();
+            byTask.put(id, byIndex);
+        }
+
+        return byIndex;
     }
 
     public void put(AbstractWorldTask task, int index, Value value)
     {
-        entries.put(packKey(task, index), value);
+        int id = AbstractWorldTask.getIdFrom(task);
+
+        indexesFor(entries, id).put(index, value);
         // The cell is cached at once, so lookups work before any reload.
-        lookupCache.put(packKey(task, index), loader.getModel(value));
+        indexesFor(lookupCache, id).put(index, loader.getModel(value));
     }
 
     public void put(AbstractWorldTask task, Slot slot)
@@ -103,9 +118,14 @@
     {
         lookupCache.clear();
 
-        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet())
+        for (Map.Entry taskEntry : (Set<Map.Entry>) entries.entrySet())
         {
-            lookupCache.put(entry.getKey(), loader.getModel((Value) entry.getValue()));
+            Map cells = indexesFor(lookupCache, (Integer) taskEntry.getKey());
+
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) taskEntry.getValue()).entrySet())
+            {
+                cells.put(entry.getKey(), loader.getModel((Value) entry.getValue()));
+            }
         }
     }
 }
